In the free red-envelope flow, once the second tap ends the claim, the window waits a second before closing. If the clip is back on its first frame in that time, another tap grants 300 more coins and pushes the close back, again and again. The free claim should end at two taps. A close still pending from an earlier opening should also not shut a newly shown window.

When the window is not in pay mode and `PayMrg.banben` is not 1, the tap that raises `_mGetTime` to 2 does three things. It removes "timer2012", starts it again to hide the window after 1000 ms, and sets `_mGetTime` back to 1. The coin grant that follows runs for every accepted free tap. `playOpen` then plays frames 20 to 41, and `onPlay` rewinds the clip to frame 1. If that happens before the timer fires, the next tap passes the frame-1 check in `onTouchDown` and finds `_mGetTime` at 1 again. So it climbs to 2, grants another 300 coins and restarts the timer. The comment says removing the old timer stops closes from stacking, but that removal is also what lets each tap put the close off.

Take an example of three taps, with the third landing after the rewind but within the second. Today the third tap gives 900 coins in total and a close 1000 ms after the third tap. After the change it gives 600 coins and a close 1000 ms after the second tap.

I could disable touch on `_mMcOpen`, but I cannot be sure the plugin's "TouchDown" listener respects scene2d touchability. I could also leave `_mGetTime` at 2, but then `hide()` would call `buyHandle(2018, 1)` for a free flow, which is exactly what the reset to 1 avoids. Instead I add a boolean `_mFreeDone`. It is set beside the reset in the timer branch, and `onTouchDown` checks it next to the frame test. Once set, every tap is ignored until the window is shown again. `show()` clears it.

There is a second case. Closing with the close button during that second and reopening leaves "timer2012" pending, and it would then hide the fresh window. So `show()` also removes "timer2012" when it resets the stage. The pay path and the banben-1 path never set the flag, so their taps, purchase requests and `buyHandle` reporting stay as they are. I also rewrite the comment in the timer branch so it describes the new guard.

A test should check several things. In free mode, exactly two taps grant coins. A third tap after the rewind adds nothing, and the window closes on the first timer. Reopening right after a manual close is not shut by the old timer. `showPay()` still lets repeated taps request the purchase.

@@ -90,6 +90,10 @@
 		}else{
 			_mGetTime = 0;
 		}
+		// A fresh opening starts a new claim: drop the lock and any close left pending from the
+		// previous one, so it cannot shut this window.
+		_mFreeDone = false;
+		TimerManager.getInstance().removeTime("timer2012");
 		
 		delMc(_mMcOpen);
 		_mMcOpen = MovieClipManager.getInstance().getMovieClip("mcHongBaoOpen",false, onPlay);
@@ -170,10 +174,15 @@
 			}
 		}
 	};
+	/**
+	 * Set once the free flow has ended and the window is waiting to close; taps are ignored
+	 * until the next show().
+	 */
+	private boolean _mFreeDone = false;
 	private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			if(e.getListenerTarget()==_mMcOpen && _mMcOpen.getCurrFrame() == 1){
+			if(e.getListenerTarget()==_mMcOpen && _mMcOpen.getCurrFrame() == 1 && !_mFreeDone){
 				AudioPlayer.getInstance().playSound("audio/click.mp3");
 				if(_mGetTime==2){
 					phoneGame.getInstance().buyItem(2018);
@@ -200,9 +209,11 @@
 									}
 								}, 1, 1000);
 								// Resetting to 1 keeps hide() from calling buyHandle when the
-								// timer closes the window 1000 ms later, and the earlier timer is
-								// removed first so repeated taps do not stack closes.
+								// timer closes the window 1000 ms later, and _mFreeDone makes
+								// later taps do nothing, so the close cannot be put off and no
+								// further coins are granted.
 								_mGetTime=1;
+								_mFreeDone=true;
 							}
 						}
 					}
